Refreshing the comment screen throws away state before it is known that a load can start. Without a network, or when the fragment has no context, the loaded comments and paging time are gone and the state stays at loading, so later refreshes are ignored. A refresh that cannot start should stop the refresh indicator, keep everything loaded, report an offline failure as a paging error if comments exist, and allow another try. A refresh that does start should always end in the whole list being published, and published pages must not change when more comments load.

The trouble starts with the order of work in refreshComments. It replaces loadedComments with an empty list, sets lastPagingTime to 0 and moves loadState to LOADING, and only then calls loadComments, which is where the network is checked. By the time the check fails, there is nothing left to protect.

The offline path in loadComments sets errorState and returns. It does not touch loadState, so the LOADING value written a moment earlier stays. The guard at the top of refreshComments then turns the next refresh into a no-op, even if the network has returned. An observer of errorState could reset the state from outside, and that is worth checking, but this class should not depend on it.

A second silent exit has the same effect. When lifecycleContextOfOwner yields null, loadComments observes and starts nothing, yet refreshComments has already declared a load in progress. No result or error can ever arrive from a loader that was never started.

Take 35 loaded comments, a loadedCount of 35, loadState ACTIVE and no network. Today a refresh leaves loadedComments empty, lastPagingTime at 0, loadState at LOADING and errorState at FIRST_ERROR, because the emptiness test runs after the list was replaced. With the new order, the 35 comments, the paging time and ACTIVE all survive, and errorState becomes PAGING_ERROR, which is the value the class already uses when comments exist.

The simplest remedy would be to reset loadState inside the offline branch of loadComments. I decide against it because the comments would still be lost, and because loadComments is public and is probably also used for paging, where the caller may manage loadState itself. Saving the old list and restoring it on failure is another option, but it exposes a half-finished state to observers in between. Checking first and changing state afterwards needs no undo at all.

So I separate the three jobs that loadComments mixes: asking whether the network is there, reporting that it is not, and wiring up and starting the loader. loadComments keeps its behaviour by calling them in turn. refreshComments uses the same pieces but makes its decision before it discards anything. The observers are still attached before init, so the first error or result is still seen.

One detail is easy to lose here. Today refreshing is set to FALSE even when the refresh then fails for want of a network, and that is probably what stops the indicator on the screen. The path that gives up must therefore still set it, although it leaves the rest alone. On the path that starts, I keep the present order: the list is replaced, then refreshing is set, then the paging time and the load state.

The fullRefreshPending flag needs care as well. The fragment sets it to true just before one of its calls to refreshComments. If that refresh cannot start and the old comments stay, a leftover flag would make the next ordinary page go out as a whole-list replacement. I clear it in that case, but only when loadedComments is not empty. If the list is empty, perhaps because an earlier refresh started and then failed, the full replacement is still owed and the flag has to stand.

The opposite mistake is possible too. A caller that refreshes without setting the flag depends on how the sizes compare. With loadedCount at 20 and a refreshed list of 35, the present condition treats the new list as a continuation and posts only indices 20 to 34, so the first 20 refreshed comments never go out. With the flag raised by refreshComments itself, all 35 go to commentList. I raise it only when loadedCount is above 0, so a first load still goes to pagedComments unless the caller asks otherwise.

Publishing has a related weakness, since it hands out lists tied to the one still being filled. For loadedCount 20 and 35 comments, pagedComments receives a subList view. If another 15 comments are then appended to the same ArrayList, any later read of that view throws ConcurrentModificationException. LiveData keeps its last value and delivers it again to a new observer, so such a late read is realistic after the fragment's view is recreated.

With loadedCount at 0 the present code posts loadedComments itself, so a first page of 20 silently becomes 35 once more comments are appended. A fresh ArrayList built from the same range fixes both cases: it holds 15 items in the first example and 20 in the second, and stays that way. The cost is one shallow copy per page. The MovieComment objects inside are still shared, so changes to a single comment remain visible.

I keep postValue for pages instead of switching to setValue. It would be tempting, since the neighbouring calls already need the main thread, but it would deliver a page before updateTrigger fires rather than after it, and observers may rely on that order. I also leave alone the advance of loadedCount when a single comment is passed in. A comment the user has just posted probably takes that path, and counting it as published avoids showing it twice.

Some things stay outside this work. A load that starts and then fails still leaves the emptied list, because that outcome belongs to the observer attached to the loader's error stream. An online refresh without a context reports no error, as today. The fragment reads loadState and checks loadedComments, so I still want to confirm that it copes with ACTIVE and an empty list after a first offline attempt, where it used to find LOADING.

Tests should pin down the offline refresh with comments present: same list, same paging time, same load state, PAGING_ERROR, refreshing at FALSE, and a second refresh that starts once the network is back. The same attempt with no comments should give FIRST_ERROR and leave a raised flag raised. A null context should change neither the list nor the load state. For publishing, a refresh from 20 to 35 without the caller's flag should deliver 35 items through commentList, and a posted page should keep its size and remain readable after loadedComments grows.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a movie comment screen as LiveData, and loads, parses and publishes its
  * comments. loadComments attaches observers to a DelayedLifecycleObserver's error and result
- * streams before starting it. refreshComments clears the accumulated list and uses loadState to
- * refuse overlapping loads. publishComments$default uses loadedCount as the boundary: it posts
- * only the tail added since the last publish to pagedComments, or the whole list to commentList.
+ * streams before starting it. refreshComments replaces the accumulated list only once a load can
+ * start, and uses loadState to refuse overlapping loads. publishComments$default uses loadedCount
+ * as the boundary: it posts a copy of the tail added since the last publish to pagedComments, or
+ * the whole list to commentList.
  * parseComment turns each JSON object into a MovieComment with a display time and flags for
  * creator and own comments.
  */
@@ -53,6 +54,8 @@
     public final MutableLiveData selectedCommentId;
     public final MutableLiveData updateTrigger;
     public final Lazy myUserId;
+    // Makes the next publish replace the whole list. Callers may set it, and refreshComments sets
+    // it when comments have already been published.
     public boolean fullRefreshPending;
     public long lastPagingTime;
     public String pagingCursor;
@@ -111,7 +114,8 @@
     /**
      * When bit 0 of i is set, the caller omitted the comment and it defaults to null. A non-null
      * comment only updates selectedComment, but loadedCount is still advanced and updateTrigger
-     * still fires.
+     * still fires. A page posted to pagedComments is independent of loadedComments, so it stays
+     * readable and keeps its size while further comments are loaded.
      */
     public static void publishComments$default(MovieCommentViewModel movieCommentViewModel, MovieComment movieComment, int i) {
         if ((i & 1) != 0) movieComment = null;
@@ -121,14 +125,9 @@
         } else if (!movieCommentViewModel.loadedComments.isEmpty()) {
             // Only the comments added since the last publish are posted, unless a full refresh is pending.
             if (!movieCommentViewModel.fullRefreshPending && movieCommentViewModel.loadedCount < movieCommentViewModel.loadedComments.size()) {
-                int i3 = movieCommentViewModel.loadedCount;
-                ArrayList list = movieCommentViewModel.loadedComments;
-                // Example: with loadedCount 20 and 35 loaded comments, a subList view of indices
-                // 20 to 34 (15 items) is posted. With loadedCount 0 the list itself is posted.
-                // postValue hands the list over asynchronously, unlike the setValue calls around
+                // postValue hands the page over asynchronously, unlike the setValue calls around
                 // it.
-                List newComments = i3 != 0 ? list.subList(i3, list.size()) : list;
-                movieCommentViewModel.pagedComments.postValue(newComments);
+                movieCommentViewModel.pagedComments.postValue(movieCommentViewModel.copyUnpublishedTail());
             } else {
                 // This branch runs when a full refresh was requested or loadedCount is not below
                 // the list size. For example, a refresh that leaves 10 items after 20 were counted
@@ -141,6 +140,15 @@
         // loaded as already published.
         movieCommentViewModel.loadedCount = movieCommentViewModel.loadedComments.size();
         movieCommentViewModel.updateTrigger.setValue(Unit.INSTANCE);
+    }
+
+    /**
+     * Copies the comments from loadedCount to the end of loadedComments. With loadedCount 20 and
+     * 35 loaded comments, the copy holds indices 20 to 34 (15 items). With loadedCount 0 it holds
+     * every comment. A subList view would not do: it fails as soon as loadedComments grows.
+     */
+    private List copyUnpublishedTail() {
+        return new ArrayList(this.loadedComments.subList(this.loadedCount, this.loadedComments.size()));
     }
 
     public final MovieComment parseComment(JSONObject jSONObject) {
@@ -169,39 +177,78 @@
     }
 
     public final void loadComments(MovieCommentFragment movieCommentFragment) {
-        if (!NetworkUtils.isNetworkAvailable(LifecycleContextsKt.lifecycleContextOfOwner(movieCommentFragment))) {
-            // With no network, nothing is requested. FIRST_ERROR is set when no comment has been
-            // loaded yet, PAGING_ERROR when comments already exist.
-            PagingErrorType errorType = this.loadedComments.isEmpty() ? PagingErrorType.FIRST_ERROR : PagingErrorType.PAGING_ERROR;
-            this.errorState.setValue(errorType);
+        if (!isOnline(movieCommentFragment)) {
+            // With no network, nothing is requested.
+            reportOffline();
             return;
         }
+        Context lifecycleContext = LifecycleContextsKt.lifecycleContextOfOwner(movieCommentFragment);
+        // If the fragment yields no lifecycle context, nothing is observed or started.
+        if (lifecycleContext != null) {
+            startCommentLoader(movieCommentFragment, lifecycleContext);
+        }
+    }
+
+    private static boolean isOnline(MovieCommentFragment movieCommentFragment) {
+        return NetworkUtils.isNetworkAvailable(LifecycleContextsKt.lifecycleContextOfOwner(movieCommentFragment));
+    }
+
+    /**
+     * Sets FIRST_ERROR when no comment has been loaded yet, PAGING_ERROR when comments already
+     * exist.
+     */
+    private void reportOffline() {
+        PagingErrorType errorType = this.loadedComments.isEmpty() ? PagingErrorType.FIRST_ERROR : PagingErrorType.PAGING_ERROR;
+        this.errorState.setValue(errorType);
+    }
+
+    private void startCommentLoader(MovieCommentFragment movieCommentFragment, Context lifecycleContext) {
         DelayedLifecycleObserver commentLoader = new DelayedLifecycleObserver(movieCommentFragment, 6);
-        Context lifecycleContext = LifecycleContextsKt.lifecycleContextOfOwner(movieCommentFragment);
-        if (lifecycleContext != null) {
-            // Both observers are attached before init starts the loader, so its first error or
-            // result is seen. They follow the fragment's lifecycle and receive only non-null
-            // values.
-            CommentStateObserver commentStateObserver = new CommentStateObserver(this, 1);
-            LiveDataUtilsKt.observeNonNullOn(commentLoader.error, movieCommentFragment, commentStateObserver);
-            MovieCommentPageUpdater commentListUpdater = new MovieCommentPageUpdater(movieCommentFragment, this);
-            LiveDataUtilsKt.observeNonNullOn(commentLoader.result, movieCommentFragment, commentListUpdater);
-            // If the fragment yields no lifecycle context, nothing is observed or started.
-            commentLoader.init(lifecycleContext, new DispatchingLambda(this, commentLoader, 11));
-        }
+        // Both observers are attached before init starts the loader, so its first error or result
+        // is seen. They follow the fragment's lifecycle and receive only non-null values.
+        CommentStateObserver commentStateObserver = new CommentStateObserver(this, 1);
+        LiveDataUtilsKt.observeNonNullOn(commentLoader.error, movieCommentFragment, commentStateObserver);
+        MovieCommentPageUpdater commentListUpdater = new MovieCommentPageUpdater(movieCommentFragment, this);
+        LiveDataUtilsKt.observeNonNullOn(commentLoader.result, movieCommentFragment, commentListUpdater);
+        commentLoader.init(lifecycleContext, new DispatchingLambda(this, commentLoader, 11));
     }
 
     public final void refreshComments(MovieCommentFragment movieCommentFragment) {
         // A load already in progress makes this a no-op, which keeps two loaders from filling
         // loadedComments at once.
-        if (this.loadState != LoadState.LOADING) {
-            // A new list replaces the old one instead of clearing it, so a subList view already
-            // posted to pagedComments is not altered.
-            this.loadedComments = new ArrayList();
-            this.refreshing.setValue(Boolean.FALSE);
-            this.lastPagingTime = 0L;
-            this.loadState = LoadState.LOADING;
-            loadComments(movieCommentFragment);
-        }
+        if (this.loadState == LoadState.LOADING) return;
+        // Whether a load can start is settled before any state is given up.
+        boolean online = isOnline(movieCommentFragment);
+        Context lifecycleContext = LifecycleContextsKt.lifecycleContextOfOwner(movieCommentFragment);
+        if (!online || lifecycleContext == null) {
+            abandonRefresh(online);
+            return;
+        }
+        beginRefresh();
+        startCommentLoader(movieCommentFragment, lifecycleContext);
+    }
+
+    /**
+     * Ends a refresh that could not start. The loaded comments, the paging time and loadState
+     * stay as they are, so paging can go on and another refresh is accepted.
+     */
+    private void abandonRefresh(boolean online) {
+        this.refreshing.setValue(Boolean.FALSE);
+        // The comments that were kept need no full publish. With none loaded, a full publish that
+        // is still owed stays pending.
+        if (!this.loadedComments.isEmpty()) this.fullRefreshPending = false;
+        if (!online) reportOffline();
+    }
+
+    private void beginRefresh() {
+        // loadedCount still refers to the old list. Without the flag, a longer new list would be
+        // taken for a continuation and only its tail would be published.
+        if (this.loadedCount > 0) this.fullRefreshPending = true;
+        // A new list replaces the old one instead of clearing it, so code that still holds the
+        // old list is not affected.
+        this.loadedComments = new ArrayList();
+        this.refreshing.setValue(Boolean.FALSE);
+        this.lastPagingTime = 0L;
+        this.loadState = LoadState.LOADING;
     }
 }
